All three decode paths repeat the same block for turning a decoded bitmap into bytes for native code, and each copy is wasteful. It allocates a second pixel-sized array that is thrown away at once, and leaves the bitmap for the garbage collector. With large photos that peak matters.

Rewrite the hand-over so that it exists once, needs a single pixel-sized array per image, and frees the bitmap's pixels before native code is called. Native code must receive the same bytes, width, height and row stride, and the success messages must stay. Failure messages that can never be logged may go.

The step from a decoded bitmap to native code is written out in DecodeOnePhotoFromZoe, DecodeOnePhotoFromFile and DecodeOnePhotoFromJPEGBytearray. Each one asks the bitmap for its byte count, allocates a ByteBuffer of that size, copies the pixels in, pulls out the backing array and calls nativeSetOneDecodedImage with the array, its length, width, height and row bytes. The only real differences are the method name in the log text and one additional catch clause in the media file variant.

The waste sits in two adjacent lines. bitmapbytearray is first set to a new byte array of bitmapbytecount bytes, and the next statement overwrites that reference with bitmapBuf.array(). The fresh array is never read or written. It is garbage as soon as it exists, but the heap still has to find room for it while the buffer and the bitmap are both alive.

Take a 1000x750 image decoded as ARGB_8888. Its row stride is 4000 bytes and its byte count is 3,000,000. Under the present lines the buffer takes 3,000,000 bytes and the discarded array takes another 3,000,000, so 6,000,000 bytes of byte arrays are requested to deliver 3,000,000 bytes of pixels. The bitmap's own 3,000,000 bytes of pixels come on top of that.

The second cost is the bitmap itself. After copyPixelsToBuffer its pixels serve no further purpose, because only its shape is still needed for the call. None of the three blocks recycles it, so the pixel memory stays occupied throughout the native call and until the collector gets to it. When several large photos are decoded in a row, this is the kind of memory worth giving back promptly.

The error handling around the array is also misleading. The try covers only an array allocation, the call to array() on a heap buffer and a log line, and none of these throws BufferUnderflowException. The copy, which is what could plausibly fail, happens before the try. If a catch ever did run before the reference was set, the array would stay null and bitmapbytearray.length would throw straight afterwards. These clauses protect nothing, so I can drop them without losing a recovery path.

I could delete the redundant allocation in each of the three places and add a recycle call next to it. That is a smaller change, but it leaves three copies of a sequence whose order now matters, since the shape has to be read before the bitmap is released. One private method, passBitmapToNative, puts that order in a single place, and each public method is left with a one-line call once it holds a non-null bitmap.

Inside that method I allocate the byte array directly and let copyPixelsToBuffer write into it through ByteBuffer.wrap. The array is then exactly what goes to native code, with no hasArray question and no possible null. Keeping ByteBuffer.allocate plus array() would give the same bytes, but it brings back the check that made the old code look as though it could fail there.

Width, height and row bytes are read into locals first. A recycled bitmap is no longer a trustworthy source for its row stride, and native code needs the true value because a flat array carries no shape. For the 1000x750 example the locals hold 1000, 750 and 4000, and the call still passes a length of 3,000,000. Those are the same five arguments as today, with 3,000,000 bytes of array requested in place of 6,000,000.

The recycle call goes in a finally block that covers both the allocation and the copy. If the array cannot be allocated, the error still travels up to the caller as it does now, but the bitmap's pixels are given back on the way out. I do not want to catch the error there: swallowing it would be a new behaviour, and the present code lets it through.

Recycling is safe only because the bitmap belongs to these methods. Each one gets it from BitmapFactory in a local variable, and nothing in the hand-over keeps a reference to it. The media file variant logs width, height and row bytes from the bitmap before the hand-over, so those messages still read a live object. The comment on the new method has to say that the bitmap is unusable afterwards, so nobody later adds a log line after the call.

Releasing before the native call, and not after it, is deliberate. The native side receives a byte array and three numbers about the shape, never the bitmap, so it cannot depend on the bitmap being alive. If it makes its own copy of the data, which is probable but would have to be checked there, the peak during that copy is lower by one full image.

The success message begins with the public method's name, and somebody may filter the log on it. I pass that name in as a parameter and build the same text, so a file decode still logs "DecodeOnePhotoFromFile() - getImageBytebufFromFile success." The message now comes right after the copy has completed, which is also what it claims.

Some small things follow. The BufferUnderflowException import has no user left and goes, while ByteBuffer stays. The header describes a heap ByteBuffer whose backing array is handed over, which would no longer be accurate, so it needs to mention the shared step and the recycling. Its statement that nativeClearDecodedImageData is called when no bitmap results remains right, as the new method is reached only with a bitmap. TimeBreakin assigns globalIndexOffest_, and that field is untouched.

A test should pin down what reaches the native boundary. A 2x2 ARGB_8888 image should arrive as 16 bytes with width 2, height 2 and a row stride of 8, through each of the three entry points, with bytes equal to what copyPixelsToBuffer gives for the same decode. A second case with a sample size of 2 is useful, because the shape must then be that of the reduced bitmap and not of the source. A row stride of zero would show at once that the shape was read after recycling.

@@ -1,8 +1,9 @@
 /*
  * Decodes one JPEG image, taken from an indexed embedded entry of a media file, from a file path,
  * or from a byte array, and passes its raw pixels with width, height and row stride to native
- * code. Each public method decodes with BitmapFactory at the caller's sample size, copies the
- * pixels into a heap ByteBuffer and hands its backing array to nativeSetOneDecodedImage. When no
+ * code. Each public method decodes with BitmapFactory at the caller's sample size. A shared step
+ * then copies the pixels into a single byte array, recycles the bitmap and hands the array to
+ * nativeSetOneDecodedImage. When no
  * bitmap results, it calls nativeClearDecodedImageData instead. The shared static
  * globalIndexOffest_ is added to every requested media-file index, so callers set it first.
  * Invalid inputs only log and call neither native method.
@@ -15,7 +16,6 @@
 
 import com.htc.lib1.media.zoe.HtcZoeExtractor;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class StudioImageDecoder
@@ -51,36 +51,7 @@
         Log.d(TAG, "DecodeOnePhotoFromZoe() - bitmap.getWidth = "    + bitmap.getWidth());
         Log.d(TAG, "DecodeOnePhotoFromZoe() - bitmap.getHeight = "   + bitmap.getHeight());
         Log.d(TAG, "DecodeOnePhotoFromZoe() - bitmap.getRowBytes = " + bitmap.getRowBytes());
-        // getByteCount equals row bytes times height; for example, a 1000x750 ARGB_8888 bitmap has
-        // 4000 row bytes and needs 3,000,000 bytes, which is exactly what the buffer is sized to.
-        final int bitmapbytecount  = bitmap.getByteCount();
-        final ByteBuffer bitmapBuf = ByteBuffer.allocate(bitmapbytecount);
-        bitmap.copyPixelsToBuffer(bitmapBuf);
-        byte[] bitmapbytearray = null;
-        // allocate gives a heap buffer, so array() hands back the buffer's own storage, already
-        // filled by copyPixelsToBuffer.
-        if (bitmapBuf.hasArray())
-        {
-          try
-          {
-            bitmapbytearray = new byte[bitmapbytecount];
-            bitmapbytearray = bitmapBuf.array();
-            Log.i(TAG, "DecodeOnePhotoFromZoe() - getImageBytebufFromFile success.");
-          }
-          catch (BufferUnderflowException e)
-          {
-            Log.e(TAG, "DecodeOnePhotoFromZoe() - getImageBytebufFromFile fail.");
-            e.printStackTrace();
-          }
-          catch (Exception e)
-          {
-            Log.e(TAG, "DecodeOnePhotoFromZoe() - Unknown exception.");
-          }
-        }
-        // Width, height and row stride are sent with the bytes because the flat array does not
-        // record the image shape.
-        nativeSetOneDecodedImage(bitmapbytearray, bitmapbytearray.length, 
-                                 bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes());
+        passBitmapToNative(bitmap, "DecodeOnePhotoFromZoe()");
       }
       else
       {
@@ -112,26 +83,7 @@
       final Bitmap bitmap = BitmapFactory.decodeFile(filePath, option);
       if (null != bitmap)
       {
-        final int bitmapbytecount  = bitmap.getByteCount();
-        final ByteBuffer bitmapBuf = ByteBuffer.allocate(bitmapbytecount);
-        bitmap.copyPixelsToBuffer(bitmapBuf);
-        byte[] bitmapbytearray = null;
-        if (bitmapBuf.hasArray())
-        {
-          try
-          {
-            bitmapbytearray = new byte[bitmapbytecount];
-            bitmapbytearray = bitmapBuf.array();
-            Log.i(TAG, "DecodeOnePhotoFromFile() - getImageBytebufFromFile success.");
-          }
-          catch (BufferUnderflowException e)
-          {
-            Log.e(TAG, "DecodeOnePhotoFromFile() - getImageBytebufFromFile fail.");
-            e.printStackTrace();
-          }
-        }
-        nativeSetOneDecodedImage(bitmapbytearray, bitmapbytearray.length, 
-                                 bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes());
+        passBitmapToNative(bitmap, "DecodeOnePhotoFromFile()");
       }
       else
       {
@@ -161,26 +113,7 @@
       final Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytearray, 0, jpegBytearray.length, option);
       if (null != bitmap)
       {
-        final int bitmapbytecount  = bitmap.getByteCount();
-        final ByteBuffer bitmapBuf = ByteBuffer.allocate(bitmapbytecount);
-        bitmap.copyPixelsToBuffer(bitmapBuf);
-        byte[] bitmapbytearray = null;
-        if (bitmapBuf.hasArray())
-        {
-          try
-          {
-            bitmapbytearray = new byte[bitmapbytecount];
-            bitmapbytearray = bitmapBuf.array();
-            Log.i(TAG, "DecodeOnePhotoFromJPEGBytearray() - getImageBytebufFromFile success.");
-          }
-          catch (BufferUnderflowException e)
-          {
-            Log.e(TAG, "DecodeOnePhotoFromJPEGBytearray() - getImageBytebufFromFile fail.");
-            e.printStackTrace();
-          }
-        }
-        nativeSetOneDecodedImage(bitmapbytearray, bitmapbytearray.length, 
-                                 bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes());
+        passBitmapToNative(bitmap, "DecodeOnePhotoFromJPEGBytearray()");
       }
       else
       {
@@ -248,6 +181,37 @@
     return jpegbytearray;
   }
 
+  /**
+   * Copies the pixels of a freshly decoded bitmap into one byte array, recycles the bitmap and
+   * passes the array to native code together with the image shape.
+   * @param bitmap: the decoded image, not null; it must not be used after this call
+   * @param caller: name of the calling method, used as prefix of the log message
+   */
+  private static void passBitmapToNative(Bitmap bitmap, String caller)
+  {
+    // The flat array does not record the image shape, so it is sent along with the bytes. It has
+    // to be read here, before the bitmap is recycled.
+    final int width    = bitmap.getWidth();
+    final int height   = bitmap.getHeight();
+    final int rowBytes = bitmap.getRowBytes();
+    final byte[] pixels;
+    try
+    {
+      // getByteCount equals row bytes times height; for example, a 1000x750 ARGB_8888 bitmap has
+      // 4000 row bytes and needs 3,000,000 bytes, which is exactly what the array is sized to.
+      pixels = new byte[bitmap.getByteCount()];
+      // The wrapped buffer writes straight into the array, so no second copy is needed.
+      bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+    }
+    finally
+    {
+      // Frees the bitmap's pixels before native code runs, and also when the copy fails.
+      bitmap.recycle();
+    }
+    Log.i(TAG, caller + " - getImageBytebufFromFile success.");
+    nativeSetOneDecodedImage(pixels, pixels.length, width, height, rowBytes);
+  }
+
   private static native void nativeClearDecodedImageData();
   private static native void nativeSetOneDecodedImage(byte[] decodedData, int bufSize, int imgWidth, int imgHeight, int rowBytes);
 }
